Saving a world writes straight over its existing PNG, so a save that fails partway, for example on a full disk or when the app is killed, leaves the user with neither the new world nor the old one. A failed save should leave the previous file as it was, or no file if there was none, with or without a fresh image. An image that cannot be encoded should fail with an IOException instead of passing silently. Deleting a saved world should wait for a running save and clear anything an interrupted one left behind.

Today saveWorld treats the target file as its scratch space. With writeBitmap true it opens a FileOutputStream directly on file, which truncates whatever is there before a single new byte is written, then compresses the bitmap into it, closes the stream, and finally has PngTextChunks.writeTextChunks add the description, title, software name and version to the same file. Every step after the open works on the only copy the user has.

There are therefore several points at which the old world is already gone and the new one is not there yet. The image can be half written, or complete but without its text chunks, in which case the picture survives and the world description does not. If the process dies at either point, nothing in this method can repair it, because the previous bytes no longer exist anywhere.

A second weakness makes the first worse. Bitmap.compress returns a boolean, and the present code ignores it. A write failure inside the encoder, such as the disk filling up, may surface only as false and not as an exception. In that case the method carries on to the text chunks with a truncated image, and whether the caller hears about it depends on how writeTextChunks copes with a broken PNG.

The case with writeBitmap false is exposed too, although it skips the encoder. The file already holds the image and writeTextChunks is handed that same file. How it writes internally is something I would still have to check, but this method gives it no protection: if it fails midway, the damage lands on the user's file.

The remedy is to build the complete PNG in a working file beside the target and swap it in with a rename only when it is finished. On Android's file systems a rename within one directory replaces an existing target in one step, so the target name refers either to the whole old file or to the whole new one. The working file has to be in the same directory, since a rename from a cache directory could cross volumes and fail.

I considered keeping a backup instead: move the old file aside, write in place, and restore on error. That handles exceptions but not a killed process, unless every reader also learns to look for a backup and put it back. Readers here go through Uris and a ContentResolver, so that recovery logic would spread into loading and listing. The working file needs nothing from the reading side.

For writeBitmap false, the working file starts as a byte copy of the existing PNG, and the text chunks are then written into the copy. If the target does not exist, opening it for reading throws FileNotFoundException, which is an IOException and fits the declared signature. This costs an extra read and write of the image, which is acceptable for a save.

Take an existing garden.png and a disk that fills during encoding. Under the present lines garden.png is truncated to zero bytes on open, compress returns false, the result is dropped, and writeTextChunks runs on a fragment. Under the new lines the fragment is .garden.png.tmp, the false result becomes an IOException, the finally block deletes the fragment, and garden.png still holds the old world. If garden.png had never existed, no file of that name appears.

Now take the same file with a world whose bitmap is null. At present the stream is opened first, so the call to compress throws a NullPointerException after garden.png has been emptied. Under the new lines the same exception still reaches the caller, but only the working file was opened. That is why the cleanup is a finally block guarded by a saved flag and not a catch of IOException: unchecked failures need it as much as checked ones.

Before the rename I force the working file to storage. Without that, a power loss shortly after the swap could leave the new name pointing at data that was never written out, which would bring back the very loss I want to prevent. Since writeTextChunks takes a File and not a stream, I reopen the working file in append mode only to call sync on its descriptor; that does not alter its contents. A sync failure is an IOException and counts as a failed save.

The working name is fixed per target, a leading dot plus a .tmp suffix, and not a random temporary name. If the process is killed, at most one leftover exists per world and the next save of that world overwrites it. The dot and suffix should also keep it out of the saved worlds list, which probably picks files by extension; that filter should be checked, because the list adapter loads an entry for each file it is given. I keep the channel lock while the image is written, now on the working file.

deleteEntry has to change as well. It is not synchronized today, so a delete on another thread could slip in during a save, and the rename would then bring the deleted world back. Taking the class lock makes the delete wait its turn. It also removes a leftover working file, since no later save of that world may come along to clean it up. Its return value still reports only whether the world's own file was deleted. The class comment, which lists what the lock covers, needs to mention deleting.

There are costs to accept. A save briefly needs room for both the old and the new file, so overwriting on a nearly full disk can now fail where it might have squeezed through before; it fails with the old world intact, which is the better trade. The directory must allow creating and renaming files, and a file name close to the system's length limit has five fewer characters to spare. If the rename is refused, the caller gets an IOException and not a silent fallback to overwriting in place, because that fallback would reopen the hole.

Tests should pin down the outcomes and not the mechanism. A save over an existing file whose compress returns false must throw IOException, leave the old bytes identical and leave no working file. The same should hold when writing the text chunks throws, for both values of writeBitmap. A successful save must read back with the right title and description, including over an existing file. Finally, deleting an entry with a stale working file beside it should remove both and return true, and deleting an entry whose own file is missing should still return false.

@@ -1,8 +1,10 @@
 /*
  * Saves a WobbleWorld as a PNG file whose text chunks carry the world's XML description, title,
  * software name and format version. It reads such files back either fully into a world or only as
- * far as the title for a list entry. The synchronized methods share the class lock, so saving,
- * loading and entry reads do not overlap one another. Entry is the parcelable summary of one file.
+ * far as the title for a list entry. A save is built in a working file next to the target and
+ * replaces the target only once it is complete. The synchronized methods share the class lock, so
+ * saving, loading, deleting and entry reads do not overlap one another. Entry is the parcelable
+ * summary of one file.
  */
 package com.dravadex.android.wobble.store;
 
@@ -15,6 +17,7 @@
 import com.dravadex.android.wobble.model.WobbleWorld;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,17 @@
 	private static int formatVersion = 1;
 	private static String softwareName = "AndWobble2";
 
+	/**
+	 * Ends the name of the working file that a save is built in.
+	 */
+	private static final String WORK_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Saves the world to the file. If anything fails, a file that was there before keeps its old
+	 * contents, and a file that was not there is not created. With writeBitmap false, the file
+	 * must already hold the image, and only the text chunks are written anew.
+	 */
 	public static synchronized void saveWorld(WobbleWorld world, File file, boolean writeBitmap) throws IOException {
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -51,25 +65,63 @@
 			throw new IOException(e.getMessage());
 		}
 
-		if (writeBitmap) {
-			// The PNG is written first because the text chunks are added to the finished file
-			// afterwards. With writeBitmap false, the file must already hold the image. The
-			// channel lock is released when the stream closes.
-			FileOutputStream stream = new FileOutputStream(file);
-			stream.getChannel().lock();
-			try {
-				// PNG is lossless, so the quality argument 0 has no effect.
-				world.bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-			} finally {
-				stream.close();
-			}
-		}
-
-		PngTextChunks.writeTextChunks(file, map);
+		File work = workFile(file);
+		boolean saved = false;
+		try {
+			// The image comes first because the text chunks are added to the finished PNG
+			// afterwards.
+			if (writeBitmap) {
+				writeImageFile(world.bitmap, work);
+			} else {
+				copyImageFile(file, work);
+			}
+			PngTextChunks.writeTextChunks(work, map);
+			syncFile(work);
+			moveInPlace(work, file);
+			saved = true;
+		} finally {
+			// Also reached by unchecked exceptions, so no failure leaves the working file behind.
+			if (!saved) {
+				work.delete();
+			}
+		}
 	}
 
 	public static void saveWorld(WobbleWorld world, File file) throws IOException {
 		saveWorld(world, file, true);
+	}
+
+	private static void writeImageFile(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			// The channel lock is released when the stream closes.
+			stream.getChannel().lock();
+			// PNG is lossless, so the quality argument 0 has no effect. A failed write, such as on
+			// a full disk, may show only in the result.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+				throw new IOException("Could not write image to " + target);
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static void copyImageFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public static synchronized void loadWorld(ContentResolver resolver, Uri uri, WobbleWorld world) throws IOException {
@@ -104,8 +156,12 @@
 		}
 	}
 	
-	public static boolean deleteEntry(Entry entry) {
-		return new File(entry.uri.getPath()).delete();
+	public static synchronized boolean deleteEntry(Entry entry) {
+		File file = new File(entry.uri.getPath());
+		// A save that was killed midway may have left its working file. The result only tells
+		// whether the entry's own file was deleted.
+		workFile(file).delete();
+		return file.delete();
 	}
 
 	public static Entry loadEntry(ContentResolver resolver, File file) {
@@ -127,6 +183,31 @@
 			entry.loadFailed = true;
 		}
 		return entry;
+	}
+
+	/**
+	 * The working file lies in the same directory as the target, because a rename is only safe
+	 * within one file system. The name is fixed, so a leftover is reused by the next save.
+	 */
+	private static File workFile(File file) {
+		return new File(file.getParentFile(), "." + file.getName() + WORK_SUFFIX);
+	}
+
+	private static void syncFile(File file) throws IOException {
+		// Opened for appending, so the contents stay as they are.
+		FileOutputStream stream = new FileOutputStream(file, true);
+		try {
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static void moveInPlace(File work, File file) throws IOException {
+		// The rename replaces an existing file in one step.
+		if (!work.renameTo(file)) {
+			throw new IOException("Could not replace " + file);
+		}
 	}
 
 	// Rethrows checked exceptions without declaring them
